The window struct holds the viewport size and the logical size, but it cannot say whether any part of the window lies outside the viewport. Display code that refreshes or scrolls text has to fetch both sizes and work that out itself, each time and in each place. We want the struct to answer directly, per direction and for the window as a whole, how much is hidden and whether everything is visible. Refresh and marquee code can then skip scrolling work cheaply. Existing getters and setters must keep behaving exactly as they do.

The struct is a plain holder. getViewportRows returns one field, setLogicalRows and setLogicalColumns each store one argument, and the comment in getViewportRows says outright that viewport and logical sizes are held separately with nothing relating them. There is no slow code here to tune: a field read is as cheap as it gets. What costs time in a display driver is more likely the work done around these values, such as rebuilding and sending text for a window that has nothing to scroll. So the useful thing this class can offer a refresh path is a direct answer that lets it stop early.

The relation between the two sizes already matters to callers. TextWindow compares getLogicalColumns with getViewportColumns for equality, and TextMarquee reads both getViewportRows and getLogicalRows. Each of them has to know which pair of values to fetch and what the comparison means. I want that rule stated once, next to the values it depends on.

I settle on a count per direction rather than a bare flag. getHiddenRows and getHiddenColumns return how far the logical size exceeds the viewport size, and 0 when it does not. The count serves two questions at once: 0 means there is nothing to scroll in that direction, and any other value is also the furthest position the view can move to before it runs past the end of the logical window. On top of that, isAllVisible covers the commonest early exit, where neither direction needs scrolling, without a caller having to combine two results.

Take a window with a viewport of 20 columns and a logical width of 40. Today a caller gets 20 from one getter and 40 from the other and has to subtract. With the new method getHiddenColumns gives 20, so a view starting at column 20 shows columns 20 to 39 and cannot usefully go further, and isAllVisible is false whatever the rows are. With a logical width of 20 on the same viewport, getHiddenColumns gives 0, and if the rows also fit, isAllVisible is true and the scrolling work can be skipped.

I considered computing the counts in the setters and keeping them in extra fields, since that sounds faster. It would save one comparison and one subtraction of ints, while every one of the four size setters would have to keep the derived values right in whatever order callers use them. That is a bad trade, so the values are worked out on demand from the fields. The answer is then always current, even if a size changes after the window is first described.

The case where the logical size is smaller than the viewport needs a decision, because the setters accept it. An equality test treats that window as one that differs and so may need scrolling, yet nothing in it is hidden. I use a less-than-or-equal comparison, so a logical height of 1 in a viewport of 2 rows gives 0 hidden rows and not -1. A freshly created struct has 0 everywhere and reports itself as all visible, which is harmless but worth knowing. Negative sizes are still not rejected, and a negative viewport would inflate the count; validating input is a separate matter, and changing the setters could upset callers that work today.

Nothing existing changes its result. The new methods only read fields, add no state and leave the stored values as passed. The class extends CommonStruct, and I should still check that the parent does not walk getters by reflection, though it is probably a simple base. The gain in speed only comes once the refresh and marquee code asks these questions, and moving those callers over has to be done with care wherever they test for equality now.

A test should pin down the equal, larger and smaller logical size for rows and columns separately, then isAllVisible with only the rows hidden, only the columns hidden, and neither. It should also change a size after a first query and check that the next answer follows, and confirm that the plain getters still return exactly what was set.

@@ -4,6 +4,8 @@
 
 /**
  * ディスプレイのウィンドウ機能を使用できるかを取得/設定するためのクラス
+ * <p>
+ * ビューポートに収まらない行数・カラム数も返すので、スクロール処理の要否を判定できる。
  */
 public class CapWindowStruct extends CommonStruct {
     // スタートロー
@@ -67,7 +69,8 @@
      */
     public int getViewportRows() {
         // Viewport sizes and logical sizes are held separately, and nothing here keeps one no
-        // larger than the other.
+        // larger than the other. getHiddenRows, getHiddenColumns and isAllVisible relate the two
+        // and treat a logical size smaller than the viewport as fully visible.
         return(m_iViewportRows);
     }
     
@@ -112,6 +115,19 @@
     }
     
     /**
+     * ビューポートに収まらないロー数を返す。
+     * 0の場合、縦方向のスクロールは不要。
+     * @return ビューポートに収まらないロー数
+     */
+    public int getHiddenRows() {
+        // Also the largest row offset at which the viewport still ends inside the window.
+        if(m_iLogicalRows <= m_iViewportRows) {
+            return(0);
+        }
+        return(m_iLogicalRows - m_iViewportRows);
+    }
+    
+    /**
      * リニアカラムサイズを返す。
      * @return リニアカラムサイズ
      */
@@ -125,6 +141,29 @@
      */
     public void setLogicalColumns(int iLogicalColumns) {
         this.m_iLogicalColumns = iLogicalColumns;
+    }
+    
+    /**
+     * ビューポートに収まらないカラム数を返す。
+     * 0の場合、横方向のスクロールは不要。
+     * @return ビューポートに収まらないカラム数
+     */
+    public int getHiddenColumns() {
+        // Also the largest column offset at which the viewport still ends inside the window.
+        if(m_iLogicalColumns <= m_iViewportColumns) {
+            return(0);
+        }
+        return(m_iLogicalColumns - m_iViewportColumns);
+    }
+    
+    /**
+     * ウィンドウ全体がビューポートに収まるかを返す。
+     * @return true:全体が収まる(スクロール不要) false:収まらない部分がある
+     */
+    public boolean isAllVisible() {
+        // Worked out on each call, so the order in which the sizes are set does not matter.
+        return((m_iLogicalRows <= m_iViewportRows)
+                && (m_iLogicalColumns <= m_iViewportColumns));
     }
     
     /**
